Reading a stream into a string can silently lose data. If the stream hands back an empty read partway through, everything after that point is dropped and the caller gets a shortened string with no sign that anything is wrong. Very large streams fail badly too: once about 1 GB has been read, the method dies with an unchecked array-size exception instead of the IOException it declares. The whole stream should be read up to its real end, and a stream too large to hold in memory as one array should be refused with a clear IOException. Ordinary streams must give the same string as today.

The loop in `streamAsString` asks the stream for bytes into the unused tail of `arr` and leaves as soon as `rlen <= 0`. That condition merges two different answers. A result of -1 means the stream is finished; a result of 0 only means that this call delivered nothing. The comment above the read even admits that a stream returning 0 bytes stops early. What makes this bad is that the method then decodes what it has and returns normally, so a truncated string looks exactly like a complete one.

By the InputStream contract, a bulk read with room for at least one byte should block until it has something, so a zero here comes from a stream that is loose about the rules. Wrappers and hand-written streams do behave that way, and this method accepts any InputStream, as its own parameter description says. The tail is never empty when the read happens, because a full buffer is always enlarged first, so a zero cannot be blamed on our own request.

Take a stream that delivers `hello`, then an empty read, then ` world`. Under the present lines `size` is 5 when the zero arrives, the loop breaks, and the caller receives `hello`. With the new handling, the zero leads to a single-byte read, which returns 32 for the space. That byte goes into index 5, `size` becomes 6, the next bulk read brings the remaining five letters, and the result is `hello world`.

The obvious small fix is to break only on a negative value and go round again on zero. I don't want that, because a stream that keeps answering zero would turn the loop into a busy spin. The no-argument `read()` has no way to say "nothing yet": it returns a byte value, returns -1, or throws. Falling back to it after an empty read therefore either makes progress by one byte or establishes the end, and a conforming stream waits inside it rather than burning the processor. Streams that never return zero never reach this path, so the usual case costs nothing extra.

The second problem is in the growth step, which allocates `size * 2`. Starting from 8192, the doubling reaches 1073741824, and when that buffer fills the product wraps to -2147483648. The allocation then throws NegativeArraySizeException, which is unchecked and slips past anyone who handles the IOException in the signature. Under the new lines the same buffer grows to 2147483639 instead, and only when that is full as well does the method throw an IOException with a message saying the stream is too large.

I cap at `Integer.MAX_VALUE - 8` because some virtual machines refuse arrays right at the integer limit. The comparison is against half the cap, so the multiplication only runs when it cannot overflow: 536870912 still doubles to 1073741824, while 1073741824 is past half and goes straight to the cap. One consequence is that a stream of exactly 2147483639 bytes is refused too, since the buffer is full before the end has been seen. Probing for one more byte would rescue that single length, and I don't think it earns the extra branch. On a small heap an OutOfMemoryError will probably come long before any of this, and I leave that as it is.

I considered moving to a ByteArrayOutputStream, but it would copy the contents once more before decoding and would still need its own handling for empty reads. Keeping the existing buffer means the doubling sequence and the single decode at the end stay put, so a multibyte character split across reads still comes out whole. The two decisions, how to read and how to grow, each go into a small private helper, which keeps the loop short. `Arrays.copyOf` replaces the manual allocate-and-copy and needs an import.

Callers elsewhere load the crash reports and the installation and version files through `readFile`, so I have no reason to touch that method. What a user of `streamAsString` can notice is a longer, complete string where an empty read used to cut it off, possibly a wait or an IOException from the part of the stream that was previously never read, and the checked exception for oversized input. The method's description should state the first and last of these.

A test should use a small InputStream subclass that returns zero from the bulk read between two chunks and check that the full text comes back. A variant should place the empty read just before the end and expect no extra character, and another should put it inside a two-byte UTF-8 character. Inputs of 8191, 8192 and 8193 bytes pin the first growth step. The upper limit is impractical to exercise with real memory, so that arithmetic is better checked by reading it.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class IOUtils {
 
     private final static String TAG = IOUtils.class.getSimpleName();
+
+    // Largest buffer to ask for; some virtual machines refuse arrays right at Integer.MAX_VALUE.
+    private final static int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * Read a file into a byte array
@@ -40,30 +44,27 @@
 
 
     /**
-     * Convenience method for reading in the InputStream into a string
+     * Convenience method for reading in the InputStream into a string. The stream is read up to its
+     * end; an empty read on the way there does not cut the result short.
      *
      * @param stream any inputStream to consume
      * @return the string resulting from parsing the stream
-     * @throws IOException if reading the stream fails
+     * @throws IOException if reading the stream fails or the stream is too large for one array
      */
     public static String streamAsString(InputStream stream) throws IOException {
         byte[] arr = new byte[8192];
         int size = 0;
 
         while (true) {
-            // Reads into the unused tail only; a read of 0 or -1 ends the loop, so a stream that
-            // returns 0 bytes stops early.
-            int rlen = stream.read(arr, size, arr.length - size);
-            if (rlen <= 0) {
+            // Reads into the unused tail only; nothing but the end of the stream ends the loop.
+            int rlen = readSome(stream, arr, size);
+            if (rlen < 0) {
                 break;
             }
             size += rlen;
-            // Doubles capacity once full (8192, 16384, 32768...), so there is always room for the
-            // next read.
+            // Grows once full (8192, 16384, 32768...), so there is always room for the next read.
             if (size == arr.length) {
-                byte[] newArr = new byte[size * 2];
-                System.arraycopy(arr, 0, newArr, 0, size);
-                arr = newArr;
+                arr = grow(arr);
             }
         }
         // Decodes only the filled bytes; a multibyte character split across reads is still whole
@@ -71,4 +72,35 @@
         return new String(arr, 0, size, "UTF-8");
     }
 
+    /**
+     * Read at least one byte into the buffer, starting at offset, where there must be room for it.
+     * Returns the number of bytes read, or -1 at the end of the stream.
+     */
+    private static int readSome(InputStream stream, byte[] buffer, int offset) throws IOException {
+        int rlen = stream.read(buffer, offset, buffer.length - offset);
+        if (rlen != 0) {
+            return rlen;
+        }
+        // An empty read does not mean the end. The single-byte read must either deliver a byte or
+        // report the end, so it settles the question without spinning.
+        int value = stream.read();
+        if (value < 0) {
+            return -1;
+        }
+        buffer[offset] = (byte) value;
+        return 1;
+    }
+
+    /**
+     * Copy a full buffer into one of twice the length, or of the largest length if that is less
+     */
+    private static byte[] grow(byte[] buffer) throws IOException {
+        if (buffer.length == MAX_ARRAY_LENGTH) {
+            throw new IOException("Stream too large to read into memory");
+        }
+        // Comparing with half the limit keeps the doubling from overflowing.
+        boolean canDouble = buffer.length <= MAX_ARRAY_LENGTH / 2;
+        return Arrays.copyOf(buffer, canDouble ? buffer.length * 2 : MAX_ARRAY_LENGTH);
+    }
+
 }
